Every horse that gets spawned under a mounted pillager goes through a reflective Method.invoke call to set its coat. That call builds an argument array, repeats access checks and cannot be inlined. Spawn initialization runs for every pillager, including whole patrols at once, so this overhead sits on a frequent path for no gain.

The coat should be set through a call the JIT can treat as a direct, inlinable call. Horses should get the same coat and the same error message when something goes wrong. The one visible difference is that a failure inside the setter should appear as the direct cause of that error rather than wrapped one level deeper.

The mod's per-spawn work runs through onPillagerInitialize, which the mixin calls for each pillager finishing initialization. When the roll says the pillager rides, spawnAndMountHorse builds a class_1498 and positions it. It then sets the coat by calling SET_HORSE_COLOR.invoke(horse, class_5149.field_23821), where SET_HORSE_COLOR is a java.lang.reflect.Method found once in the static block. The lookup is already done only once, so it is not the issue. The cost is in the invocation.

Method.invoke is variadic, so every call allocates an Object[] for the one argument after the receiver. It checks the receiver and argument types at runtime. Every exception the target throws is wrapped in InvocationTargetException. The JIT also cannot inline through it the way it inlines an ordinary call, because the Method object is just data to it. In the catch, the code wraps whatever comes out into a RuntimeException with the message "设置马颜色失败".

A java.lang.invoke.MethodHandle kept in a static final field behaves differently. HotSpot treats static final handles as constants, so invokeExact on one compiles down to what is effectively a direct call to the private setter, with no array and no per-call access check. The handle can be built from the very Method the static block already finds. MethodHandles.lookup().unreflect(m) works on a private method as long as setAccessible(true) has been called, and the block already calls it. The parameter-type search through getDeclaredMethods stays exactly as it is, because at runtime the setter only has an intermediary name and the single class_5149 parameter is the way to find it.

invokeExact demands that the call site's static type match the handle's type precisely. I don't want to depend on whether the setter returns void, so after unreflect I apply asType(MethodType.methodType(void.class, class_1498.class, class_5149.class)). If the setter returns something, asType drops it. If it already returns void, the conversion does nothing. The call site then passes horse, which is statically a class_1498, and class_5149.field_23821, which is statically a class_5149, and uses the call as a statement. That gives precisely (class_1498, class_5149)void, so no casts are needed.

I could also use a LambdaMetafactory-generated BiConsumer, or just call invoke instead of invokeExact. The lambda route adds a lot of ceremony for a private instance method and has its own access problems with a lookup that is not private to class_1498. Plain invoke on the handle would work, but it inserts an asType adaptation at the call site and gives up part of the reason for the change. invokeExact on a fixed, pre-adapted type is the simplest form that gets the full benefit.

Error handling needs care, because the task is not to change what callers see beyond the wrapping depth. In the static block, unreflect can throw IllegalAccessException. That is an Exception, so the existing catch (Exception e) still turns it into the same RuntimeException with "反射获取 HorseEntity.setHorseColor 失败". A missing method still arrives there as NoSuchElementException from orElseThrow. Class initialization therefore fails in the same cases as today.

At the call site, invokeExact is declared to throw Throwable, so the catch must widen from Exception to Throwable or the code won't compile. Today, anything the setter throws, even an Error, first becomes an InvocationTargetException, which is an Exception, and so gets wrapped. Catching Throwable and wrapping keeps that: every failure still leaves spawnAndMountHorse as a RuntimeException carrying "设置马颜色失败". The only difference is the cause chain. Handles don't wrap target exceptions, so the cause becomes the setter's exception itself, not an InvocationTargetException around it.

Take an example. Say the setter threw an IllegalStateException. Today the caller gets RuntimeException("设置马颜色失败") whose getCause() is an InvocationTargetException, and that one's getCause() is the IllegalStateException. After the change, getCause() is the IllegalStateException directly. On the normal path nothing observable changes. A non-leader pillager whose 0.1 roll passes still gets a horse positioned from method_23317, method_23318, method_23321, method_36454 and method_36455. That horse still has coat class_5149.field_23821, is marked by method_6766(true), has a saddle, speed base 0.3 and health 22.5, and the pillager holds SPEAR_ITEM in the main hand.

The import list grows by MethodHandle, MethodHandles and MethodType from java.lang.invoke, all in the standard library. The java.lang.reflect.Method import stays, because the static block still uses Method to search the declared methods. The field name SET_HORSE_COLOR stays the same. It is private, so its type can change from Method to MethodHandle without affecting other code, and nothing outside this class probably touches it.

Several comments have to follow the code. The file header says the coat setter is looked up once in the static block. That stays true, but it should now say the setter is kept as a method handle. The Javadoc on the field should explain why it is a handle in a static final field, since that is the entire point and someone could easily "simplify" it back. The comment at the call site says a reflection failure is rethrown. It should now say that failures reach the catch unwrapped and are wrapped there, and that the call's static shape must match the handle.

I'm leaving the shared RANDOM, the branch logic and the item construction alone. The ItemStack allocations are required, since stacks are mutable per entity, and the rolls are cheap. Changing how randomness is drawn would shift which pillagers ride, for no clear benefit.

A test should pin down two things. First, a mounted pillager's vehicle is a class_1498 with coat class_5149.field_23821; that covers the handle's type adaptation and the invokeExact shape, since a mismatch would throw WrongMethodTypeException at the first mount. Second, loading the class still succeeds, so the unreflect and asType chain in the static block is exercised. The existing checks, that the main hand equals SPEAR_ITEM and that SPEAR_ITEM prints as minecraft:iron_spear, stay valid and untouched.

@@ -3,10 +3,14 @@
  * stays on foot with one of two other items. The mixin calls onPillagerInitialize, which picks a
  * branch from the spawn reason and the patrol-leader flag. It then either builds and mounts a
  * horse and puts SPEAR_ITEM in the main hand, or calls equipRandomWeapon. The horse coat setter is
- * looked up once, in the static block, and one shared Random drives every roll.
+ * looked up once, in the static block, and kept as a method handle so each spawn calls it directly;
+ * one shared Random drives every roll.
  */
 package com.galravan;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Random;
@@ -41,8 +45,11 @@
 
 	/**
 	 * Filled once by the static block and then invoked by spawnAndMountHorse on each new horse.
+	 * Kept as a method handle in a static final field so the JIT can treat it as a constant and
+	 * inline the call, which Method.invoke, with its argument array and per-call checks, prevents.
+	 * Its type is fixed to (class_1498, class_5149)void for invokeExact.
 	 */
-	private static final Method SET_HORSE_COLOR;
+	private static final MethodHandle SET_HORSE_COLOR;
 
 	static {
 		try {
@@ -51,10 +58,14 @@
 					.filter(d -> Arrays.equals(d.getParameterTypes(), new Class<?>[] {class_5149.class}))
 					.findFirst().orElseThrow();
 			m.setAccessible(true);
-			SET_HORSE_COLOR = m;
+			// unreflect honours the setAccessible above, and asType pins the shape to
+			// (class_1498, class_5149)void, dropping any return value, so that invokeExact at the
+			// call site matches whatever the setter actually returns.
+			SET_HORSE_COLOR = MethodHandles.lookup().unreflect(m)
+					.asType(MethodType.methodType(void.class, class_1498.class, class_5149.class));
 		} catch (Exception e) {
-			// A static final field must be assigned, so a failed lookup is rethrown unchecked and
-			// aborts class initialization instead of leaving the field unset.
+			// A static final field must be assigned, so a failed lookup or unreflect is rethrown
+			// unchecked and aborts class initialization instead of leaving the field unset.
 			throw new RuntimeException("反射获取 HorseEntity.setHorseColor 失败", e);
 		}
 	}
@@ -123,11 +134,13 @@
 
 		// 通过反射设置马毛色
 		try {
-			// A reflection failure is rethrown, so the error leaves the spawn call rather than
+			// The static types here (class_1498, class_5149) and the statement form (void) match the
+			// handle's type exactly, as invokeExact requires. Whatever the setter throws arrives
+			// unwrapped and is rethrown wrapped, so the error leaves the spawn call rather than
 			// being ignored.
-			SET_HORSE_COLOR.invoke(horse, class_5149.field_23821);
-		} catch (Exception e) {
-			throw new RuntimeException("设置马颜色失败", e);
+			SET_HORSE_COLOR.invokeExact(horse, class_5149.field_23821);
+		} catch (Throwable t) {
+			throw new RuntimeException("设置马颜色失败", t);
 		}
 		horse.method_6766(true);
 
